On the mall orders screen, the title bar's back action first asks the page whether something is open inside it, but the system back key does not: it leaves the screen even when a layer is open over the orders. Make the key behave like the title bar, so users don't lose their place. A page that never answers must not trap anyone; pressing back again should still leave.

Back from the title bar goes through handleBack, which puts DETECTION_ALLSTATE to the page and then either loads DETECTION_CLOSEALL or finishes the activity. The system back key has no such route in this class, so it falls to the inherited behaviour, which probably just finishes. One screen therefore has two back gestures with different results, and the one people use most discards whatever the page has open.

The page already has a way to say which case applies, so the key should reuse handleBack instead of getting logic of its own. Walking the web view's history is the other obvious idea, but a layer inside a page need not be a history entry, and the key would still disagree with the title bar. Overriding onBackPressed and delegating is the smallest thing that makes the two agree.

Delegating alone carries a risk. handleBack acts only when one of its callbacks runs, and a page that is still loading or has failed may run neither, which would leave the key dead. I therefore keep a backPending flag: handleBack sets it, and the runnable that closes the layers clears it. If the key is pressed while the flag is still set, onBackPressed goes to super. I prefer this to a timeout, because any delay I picked would be a guess and could close the screen under a slow but healthy page. The price is that two very quick presses can leave before the page has answered the first, which I accept because the user did ask twice.

Take a page with a layer open. Today one press leaves the screen. With the change, backPending goes from false to true, the first callback posts to the web view, the flag returns to false and DETECTION_CLOSEALL runs; the next press asks afresh. With nothing open, the second callback finishes the activity, so one press still leaves. With a page that never answers, the first press only sets the flag to true and the second takes the super path.

onRestart loads loadUrl again, so a question put to the earlier page no longer means anything, and the flag has to be reset there or the first press on the fresh page could skip the check. The flag is touched only on the main thread, since the callback clears it inside webView.post. The order-writing screen launches this activity with an intent, and that contract does not move. Tests should pin down the three cases above plus the reset on restart. It still has to be checked that BaseActivity does not consume the back key before onBackPressed, and while the loading dialog is up the dialog probably receives the key first.

@@ -3,8 +3,8 @@
  * initVariables reads the URL and title from the intent and lists the URL types that may open
  * native pages. initContentView sets up the title bar, the event listener and the first load, with
  * a loading dialog that the page's finish, end or error events dismiss. A back action from the
- * title bar goes through handleBack, onRestart reloads loadUrl, and onDestroy tears the web view
- * down.
+ * title bar or the system back key goes through handleBack, onRestart reloads loadUrl, and
+ * onDestroy tears the web view down.
  */
 package com.dravenix.mtmovie.mall;
 
@@ -157,6 +157,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The page is loaded afresh, so a question put to the earlier one no longer counts.
+		backPending = false;
 		webView.load(this, loadUrl);
 	}
 	
@@ -173,6 +175,7 @@
 
 	// 先询问页面状态，再关闭页面内的弹层或直接退出
 	private void handleBack() {
+		backPending = true;
 		// The callbacks may run off the main thread, so both hand their work to it, through
 		// webView.post and runOnUiThread, before touching the web view or finishing.
 		webView.doJsCallBack(
@@ -183,6 +186,7 @@
 
 							@Override
 							public void run() {
+								backPending = false;
 								webView.loadJS(MallWebView.JS_TYPE.DETECTION_CLOSEALL);
 							}
 						});
@@ -199,4 +203,24 @@
 					}
 				});
 	}
+
+	/**
+	 * True while the page has been asked for its state by handleBack and has not yet answered.
+	 * Only used on the main thread.
+	 */
+	private boolean backPending = false;
+
+	/**
+	 * The system back key asks the page first, as the title bar does, so that an open layer is
+	 * closed before the screen is left. A second press while the page has not answered leaves
+	 * directly, so a page that is still loading or has failed cannot hold the user here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backPending) {
+			super.onBackPressed();
+		} else {
+			handleBack();
+		}
+	}
 }
